In the product detail head message item, the rule that decides how each message type looks is written out twice: once for the icon and once for the background colour. Both use the same grouping, but nothing ties them together, so a later change to one can leave a banner with an alert icon on a neutral background. The helpers also take the message as a parameter that hides the item's own property. Please rework this so that icon and colour are always decided together, in one place. Banners must look and behave exactly as they do today.

The item turns one `PdpHeadMessage` into a banner. `setupLayout` asks four private helpers for a text, an icon, a background colour and a flag for the donation list link, and then writes the results to the binding. The text depends on the subtype of the message, while the icon and the colour depend only on `pdpHeadMessage.type`. Those two values are therefore two halves of a single decision, yet the code makes that decision twice.

`getMessageIcon` and `getMessageBackgroundColor` have the same shape. Each is a `when` over `pdpHeadMessage.type`, each gives `INFORMATION` its own result, and each groups `EXCLAMATION`, `WARNING` and `ERROR` onto one shared result. Only the resource on the right of the arrow differs. The comment on the colour helper even says that it uses the same grouping as the icon, so the rule is known, but it is stated in prose instead of being enforced by the code.

The weakness shows as soon as someone edits one of them. Suppose `WARNING` is moved next to `INFORMATION` in the colour helper only. Everything still compiles, because both `when` expressions still cover every type, and the banner then shows `ic_r_exclamation_24` on `light_gray`. The exhaustiveness check catches a missing type, but it cannot catch two groupings that disagree. A newly added type also has to be placed correctly in both helpers.

I want the pair to exist as one value. A small private enum, `MessageAppearance`, holds an icon resource and a background colour resource, with one constant per look that the banner really has: `NOTICE` for `ic_info` on `light_gray`, and `ALERT` for `ic_r_exclamation_24` on `ultra_light_red`. A single `getMessageAppearance` maps the message type to one of these constants. With only those two constants, a mixed combination cannot be produced by choosing the wrong branch.

The obvious alternative is to put the icon and the colour on `PdpHeadMessage.MessageType` itself, which would remove the mapping altogether. I decide against it because that type belongs to the view model package and other screens may depend on it, whereas these drawables and colours concern only this banner. Another option is to return a `Pair` of two integers, but `first` and `second` would say nothing about which is the drawable and which is the colour.

Both enum properties are plain `Int` values, so swapping them by accident would compile and then fail or draw the wrong thing at runtime. I therefore pass them as named arguments, `iconRes` and `backgroundColorRes`, in each constant. I keep the `when` in `getMessageAppearance` free of an `else` branch. If a new `MessageType` appears, the compiler still forces a choice here, and now it is one choice instead of two.

The other awkward point is that every helper takes a parameter called `pdpHeadMessage`, which shadows the property of the same name. A reader has to check the call in `setupLayout` to be sure that both are the same object. The helpers are private and only ever receive the item's own message, so I let them read the property directly. `getMessageText` then needs only the `Context`, and `shouldShowDonationListLink` becomes a plain read of `hasDonationLink` in `setupLayout`.

Dropping the parameter raises one compile question, because `getMessageText` relies on smart casts such as the one that makes `pdpHeadMessage.limitCountCart` available in the `MaxUnit` branch. The property is a `val` without a custom getter, declared in this same class, so the compiler treats it as stable and the casts keep working. The branches themselves need no rewording. A `MaxUnit` with `limitCountCart` equal to 5 still passes "5" to `donation_max_unit`.

For a message of type `INFORMATION`, the present code runs two `when` expressions and gets `R.drawable.ic_info` from one and `R.color.light_gray` from the other. The new code runs one, gets `NOTICE`, and reads the same two resources from it. For a message of type `WARNING`, the present code yields `R.drawable.ic_r_exclamation_24` and `R.color.ultra_light_red`. The new code yields `ALERT`, which carries exactly those two. `EXCLAMATION` and `ERROR` follow the same path as `WARNING`.

The order of work in `setupLayout` is worth preserving. Today all values are computed before the first view is written, and `getMessageText` comes first. Its comment says that a `NewYearHolidayMessage` with a null caution message throws a `NullPointerException`. I keep the text first and all view writes last, so that exception still leaves the views untouched. The existing comment speaks of four values, which stops being true, so I reword it and state why the order matters.

Nothing outside the class should notice. `ProductDetailHeaderContentHelper` constructs the item with a message and a trailing lambda and collects the items in a list, and the constructor stays as it is. The enum is private, so it adds nothing that other code can start to depend on. `isSameAs` goes on comparing only the messages, which remains sufficient, because the appearance is derived entirely from the message and cannot differ between two equal ones.

A test should bind the item once for each `MessageType` and check the icon and the background colour together, as a pair, since keeping the pair consistent is the purpose of this work. The useful expectations are `ic_info` with `light_gray` for `INFORMATION`, and `ic_r_exclamation_24` with `ultra_light_red` for the other three. It should also bind one message with `hasDonationLink` true and one with it false, and check the visibility of the link, because that value now comes straight from the property.

@@ -2,7 +2,7 @@
  * Shows one banner message at the head of the product detail page. bind first works out the text,
  * icon, background colour and link visibility from the PdpHeadMessage, then attaches the donation
  * list link listener. The text depends on which subtype the message is, while the icon and colour
- * depend only on its MessageType.
+ * depend only on its MessageType and are always chosen together, as one MessageAppearance.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.singleitem
 
@@ -26,20 +26,19 @@
     }
 
     /**
-     * All four values are worked out before any view is written, and each one comes from the same
-     * pdpHeadMessage.
+     * The text, the appearance and the link visibility are all worked out before any view is
+     * written, so a message that has no text to give throws while the views are still untouched.
      */
     private fun setupLayout(context: Context, binding: ItemProductDetailTopHeadMessageBinding) {
-        val messageText = getMessageText(pdpHeadMessage, context)
-        val messageIcon = getMessageIcon(pdpHeadMessage)
-        val messageBackgroundColor = getMessageBackgroundColor(pdpHeadMessage)
-        val shouldShowDonationListLink = shouldShowDonationListLink(pdpHeadMessage)
+        val messageText = getMessageText(context)
+        val messageAppearance = getMessageAppearance()
+        val shouldShowDonationListLink = pdpHeadMessage.hasDonationLink
         binding.productDetailTopHeadMessageTextView.setText(messageText)
-        binding.productDetailTopHeadMessageIconImageView.setImageResource(messageIcon)
+        binding.productDetailTopHeadMessageIconImageView.setImageResource(messageAppearance.iconRes)
         binding.productDetailTopHeadMessageBackgroundLayout.setBackgroundColor(
             ContextCompat.getColor(
                 context,
-                messageBackgroundColor,
+                messageAppearance.backgroundColorRes,
             ),
         )
         // The link's click listener is attached in setupListener whether or not the link is
@@ -59,7 +58,7 @@
      * limitCountCart of 5 is passed as "5". NewYearHolidayMessage throws a NullPointerException if
      * its caution message is null.
      */
-    private fun getMessageText(pdpHeadMessage: PdpHeadMessage, context: Context) :String {
+    private fun getMessageText(context: Context): String {
         return when (pdpHeadMessage) {
             is PdpHeadMessage.MaxUnit -> context.getString(R.string.donation_max_unit, pdpHeadMessage.limitCountCart.toString())
             is PdpHeadMessage.MaxKind -> context.getString(R.string.donation_max_kind, pdpHeadMessage.limitCountCartProduct.toString())
@@ -72,34 +71,19 @@
     }
 
     /**
-     * INFORMATION gets the info icon, and EXCLAMATION, WARNING and ERROR all share the exclamation
-     * icon.
+     * This is the only place where a message type is mapped to a look. INFORMATION is a notice, and
+     * EXCLAMATION, WARNING and ERROR are all shown as the same alert. There is no else branch, so
+     * the compiler requires a choice for every MessageType.
      */
-    private fun getMessageIcon(pdpHeadMessage: PdpHeadMessage) :Int {
+    private fun getMessageAppearance(): MessageAppearance {
         return when (pdpHeadMessage.type) {
-            PdpHeadMessage.MessageType.INFORMATION -> R.drawable.ic_info
+            PdpHeadMessage.MessageType.INFORMATION -> MessageAppearance.NOTICE
             PdpHeadMessage.MessageType.EXCLAMATION,
             PdpHeadMessage.MessageType.WARNING,
             PdpHeadMessage.MessageType.ERROR,
-            -> R.drawable.ic_r_exclamation_24
+            -> MessageAppearance.ALERT
         }
     }
-
-    /**
-     * This uses the same grouping as the icon: light gray for INFORMATION and ultra light red for
-     * the other three types.
-     */
-    private fun getMessageBackgroundColor(pdpHeadMessage: PdpHeadMessage) : Int {
-        return when (pdpHeadMessage.type) {
-            PdpHeadMessage.MessageType.INFORMATION -> R.color.light_gray
-            PdpHeadMessage.MessageType.EXCLAMATION,
-            PdpHeadMessage.MessageType.WARNING,
-            PdpHeadMessage.MessageType.ERROR,
-            -> R.color.ultra_light_red
-        }
-    }
-
-    private fun shouldShowDonationListLink(pdpHeadMessage: PdpHeadMessage) = pdpHeadMessage.hasDonationLink
 
     override fun isSameAs(
         other: SingleRecyclerViewItem<ItemProductDetailTopHeadMessageBinding>,
@@ -108,4 +92,22 @@
         if (other !is PdpHeadMessageSingleRecyclerItem) return false
         return other.pdpHeadMessage == pdpHeadMessage
     }
+
+    /**
+     * The looks a banner can have. Each one fixes the icon and the background colour as a pair, so
+     * that an icon never ends up on the background of another look.
+     */
+    private enum class MessageAppearance(
+        val iconRes: Int,
+        val backgroundColorRes: Int,
+    ) {
+        NOTICE(
+            iconRes = R.drawable.ic_info,
+            backgroundColorRes = R.color.light_gray,
+        ),
+        ALERT(
+            iconRes = R.drawable.ic_r_exclamation_24,
+            backgroundColorRes = R.color.ultra_light_red,
+        ),
+    }
 }
